Zooming and scrolling in the print preview ignore input from touchpads and high-resolution mouse wheels. Such devices send many small events worth a fraction of a wheel notch each. The listener treats every one of them as no movement. Control plus a two-finger swipe does not zoom, and swiping does not scroll or turn pages. Small movements should add up, while a normal notched wheel keeps working exactly as it does now.

The listener bases every decision on whole notches. The zoom path reads `e.getWheelRotation()` and does nothing when it is 0. The scroll path multiplies `e.getUnitsToScroll()` by the unit increment, or turns a page only when that value is positive or negative. On a touchpad or a free-spinning wheel, the system reports a precise rotation such as 0.1 or -0.25 per event. The integer wheel rotation is 0 for all of these, so `getUnitsToScroll()` is 0 too. The result is that the zoom never runs, `setValue` adds 0, and no page turns, however far the user swipes.

I will read `getPreciseWheelRotation()` everywhere instead. For zoom, this means `accumulatedRotation` becomes a double. The pending runnable already computes `-accumulatedRotation * 0.2`, which is a double expression, so it keeps working. The comment's example of an accumulated 2 giving -0.4 stays true. A single touchpad event of 0.1 now zooms by -0.02 instead of being dropped. I considered rounding precise values to whole notches for zooming. I rejected it because small steps are exactly what gives smooth pinch-like zooming, and `zoomBy` already accepts a fractional amount.

Scrolling needs a remainder, so I add a field `pendingScroll` that collects rotation in notch units. When the bar is visible, the pixel distance is the pending rotation times `getScrollAmount()` times the unit increment, truncated to an int. Only the part that was actually scrolled is subtracted from the remainder. With a scroll amount of 3 and a unit increment of 16, one full notch gives 48 pixels, the same as today's `getUnitsToScroll() * getUnitIncrement()`, and leaves no remainder. A 0.01 step gives 0 pixels and is kept until further steps add up to at least one pixel. If the product of scroll amount and increment is 0, the pixel count is 0 and the division is never reached.

When the bar is hidden, the current code turns exactly one page per event, whatever its size. I keep that rule for whole notches: once the pending value reaches 1 in either direction, I turn one page and clear it. A fast spin reporting 3 still turns a single page, as it does today. Fractions of 0.3, however, now need four events before a page turns, instead of never turning one. If the direction changes, the remainder is cleared first, so a swipe back does not have to cancel an earlier swipe forward. An event with a precise rotation of exactly 0 returns early.

Tests should cover a few cases. A notched event of rotation 1 must still scroll by scroll amount times increment. A notched event with the bar hidden must still turn one page and update the label. Eleven events of 0.1 with the bar hidden must turn exactly one page. A Control event of 0.5 must zoom by -0.1. Block scroll events remain unhandled, as before.

@@ -24,9 +24,16 @@
 	private Adjustable scrollBar;
 
 	/**
-	 * The wheel rotation accumulated until the next zoom update.
+	 * The wheel rotation accumulated until the next zoom update, including fractions of a notch
+	 * reported by high-resolution wheels and touchpads.
 	 */
-	int accumulatedRotation;
+	double accumulatedRotation;
+
+	/**
+	 * Wheel rotation in notches collected for scrolling but not yet turned into scroll bar
+	 * movement or a page turn.
+	 */
+	double pendingScroll;
 
 	/**
 	 * Indicates that an asynchronous call to change the preview size is running.
@@ -61,7 +68,7 @@
 	 */
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		if (e.isControlDown()) {
-			int rotation = e.getWheelRotation();
+			double rotation = e.getPreciseWheelRotation();
 			if (rotation != 0) {
 				accumulatedRotation += rotation;
 				// Rotations arriving while a zoom is pending are only accumulated and applied by
@@ -83,18 +90,25 @@
 				});
 			}
 		} else if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+			double rotation = e.getPreciseWheelRotation();
+			// High-resolution wheels and touchpads report fractions of a notch, for which
+			// getUnitsToScroll() is 0; collect them until they amount to something.
+			if (rotation == 0)
+				return;
+			if (Math.signum(rotation) != Math.signum(pendingScroll))
+				pendingScroll = 0;
+			pendingScroll += rotation;
 			if (scrollBar instanceof Component && ((Component) scrollBar).isVisible()) {
-				int unitsToScroll = e.getUnitsToScroll() * scrollBar.getUnitIncrement();
-				scrollBar.setValue(scrollBar.getValue() + unitsToScroll);
-			} else {
-				if (e.getUnitsToScroll() > 0) {
-					dialog.getPreview().scrollPages(1);
-					dialog.updatePageLabel();
+				int unitsPerNotch = e.getScrollAmount() * scrollBar.getUnitIncrement();
+				int pixels = (int) (pendingScroll * unitsPerNotch);
+				if (pixels != 0) {
+					scrollBar.setValue(scrollBar.getValue() + pixels);
+					pendingScroll -= (double) pixels / unitsPerNotch;
 				}
-				if (e.getUnitsToScroll() < 0) {
-					dialog.getPreview().scrollPages(-1);
-					dialog.updatePageLabel();
-				}
+			} else if (Math.abs(pendingScroll) >= 1) {
+				dialog.getPreview().scrollPages(pendingScroll > 0 ? 1 : -1);
+				dialog.updatePageLabel();
+				pendingScroll = 0;
 			}
 		}
 	}
